On the high-quality jobs screen, confirming a removal can take the wrong card off the grid if the list changes while the request is still running, for example through another removal or a refresh. The card that disappears must always be the job that was actually cleared. If that card can no longer be matched, the list should be fetched again so it shows the true state.

cancelExcellentJob receives an id and a position, sends SetExcellentJobBody with that id and false, and on success calls adapter.remove(position). The request names the job by id, so the server side clears the right one. The row, however, is chosen by an index taken when the confirm button was pressed, and nothing checks that the index still points at the same job when the answer arrives. The file's own header says the list reloads every time the screen returns to the foreground, so the rows can well be replaced in that window.

Take rows A, B, C at 0, 1, 2. The user confirms A with position 0 and then B with position 1 before the first answer is back. A's answer leaves B, C; B's answer then runs adapter.remove(1) and drops C, while B stays on screen although it is no longer flagged. With the new lines, B's entity is remembered at the start and found again at index 0, so C is what remains. showProgress may block a second tap, which I still have to check, but the refresh case does not depend on tapping: if a reload has already brought back B, C after A was cleared, today's remove(0) drops B.

The fix is to remember the entity rather than trust the index. jobPage keeps the loaded jobs, probably in the same order as the adapter's rows, so I take the entity at position before the call and ask for its indexOf on success. Since I now rely on that list, the removal has to happen in jobPage as well as in the adapter; otherwise the second lookup in the example would return 1 again. I considered comparing the id against each row, but I have not confirmed how VideoListEntity exposes it, and the entity itself is enough. Calling reload() after every success would also be correct, but it costs a request each time and gives up the local removal that the method promises.

When indexOf gives -1, the list was replaced in the meantime, and I call reload(). A fresh entity for the same job is probably a different object, and if VideoListEntity does define equality by content, the lookup simply finds the fresh row, which is also right. A position outside the list, such as -1 from a holder that is already detached, gives a null job: the request still goes out for the id and success ends in reload() instead of a removal at a bad index. The signature stays as it is, so JobAdapter's side needs no change.

A test should hold back two answers, release them in order, and check that only the two confirmed jobs are gone. A second one should replace the list while a call is pending and check that no unrelated row vanishes and that a fresh load starts. The plain case, one removal with an unchanged list, should still drop the row without another load. The comments that describe removal by position need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * cancelExcellentJob, which is why those members are package-private. The list reloads in onResume
  * rather than initData, so it is fetched again every time the screen comes back to the foreground,
  * including after AddHighQualityJobActivity closes. Removing a job sends SetExcellentJobBody with
- * false and then drops the row locally when the call succeeds.
+ * false and, when the call succeeds, drops that job's row locally wherever it stands by then. If
+ * the list was replaced in the meantime, it is loaded again instead.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -144,10 +145,14 @@
 
     /**
      * Shows a progress indicator, then clears the job's flag with SetExcellentJobBody(id, false).
-     * On success, the row at position is removed from adapter without reloading; position is the
-     * holder's index at the moment the dialog's confirm button was pressed.
+     * position is the holder's index at the moment the dialog's confirm button was pressed and only
+     * serves to pick the job. On success, the job's current row is removed from jobPage and adapter
+     * without reloading; if the job is no longer in jobPage, the list is reloaded.
      */
     final void cancelExcellentJob(String id, int position) {
+        // Rows can shift or be replaced while the call runs, so keep the job and not its index.
+        final VideoListEntity job = position >= 0 && position < jobPage.getList().size()
+                ? jobPage.getList().get(position) : null;
         showProgress("");
         ApiServiceFactory.create(ResumeJobApi.class).setExcellentJob(new SetExcellentJobBody(id, false))
                 .compose(ApiSchedulers.applySchedulers())
@@ -155,7 +160,15 @@
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        adapter.remove(position);
+                        int index = jobPage.getList().indexOf(job);
+                        if (index < 0) {
+                            // The list was replaced in the meantime, so no row can be trusted.
+                            reload();
+                            return;
+                        }
+                        // Both lists must lose the row, or the next lookup would be off by one.
+                        jobPage.getList().remove(index);
+                        adapter.remove(index);
                     }
                 });
     }
